An observer that registers with the theme manager hears nothing until the next notification, so a view or fragment created while dark mode is on has to work out its starting look by itself. Offer callers an opt-in registration that also tells the new observer the current mode. Existing registrations must behave as before.

Registering today ends with storing a new WeakReference to the observer when it is not already added, and nothing is delivered at that point. The mode reaches observers only through a notification, such as the one onForeground sends after it reads the application configuration. Views and fragments across the program register themselves with addObserver(this), and some are probably created while the app is already in front, so each must find its initial mode some other way or risk starting with the wrong colours.

I add a separate method, addObserverAndNotify, and leave addObserver alone. Calling back from addObserver itself would reach every existing caller with a callback it does not expect, possibly before its views are ready. The new method registers first and calls the observer second, so an observer that decides to unregister inside its callback is really removed. Only that observer is called; re-announcing the mode to everybody because one view appeared would be wasteful.

The value comes from the application configuration, not from isDark. The stored flag may not have been refreshed yet when something registers early, and onForeground already trusts the configuration. I move that expression into isAppInDarkMode so both paths apply the same mask. The new method does not write isDark: changing it quietly could hide a flip from the other observers. The price is that the delivered value can briefly differ from the flag, which the next onForeground settles because it stores and notifies regardless.

With uiMode 0x21 the mask gives 32: registering today produces no call, while the new method calls onThemeModeChanged(true) once. With 0x11 it gives 16, so the call carries false. A null observer is ignored, and one that is already registered is still told the mode. A test should pin those cases, check that other observers stay silent, that plain addObserver still makes no callback, and that onForeground still passes the same value as before.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * Registers like addObserver, then tells this observer alone the current mode, so it need not
+     * wait for the next notification. An observer that is already registered is told as well.
+     */
+    public final void addObserverAndNotify(IThemeModeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        addObserver(observer);
+        // isDark may not have been refreshed yet, so the application configuration is read.
+        observer.onThemeModeChanged(isAppInDarkMode());
+    }
+
     public final void updateThemeMode(@NonNull Configuration newConfig) {
         // uiMode & 48 isolates the night-mode bits and 32 means night is on; e.g. uiMode 0x21
         // gives 0x20, so darkMode is true, while 0x11 gives 0x10, so false.
@@ -106,9 +119,13 @@
     @Override
     public final void onForeground(int activityCount) {
         // Unlike updateThemeMode, this stores and notifies even when the mode has not changed.
-        boolean darkMode = (RuntimeInfo.getAppContext().getResources().getConfiguration().uiMode & 48) == 32;
+        boolean darkMode = isAppInDarkMode();
         this.isDark = darkMode;
         notifyObservers(darkMode);
+    }
+
+    private static boolean isAppInDarkMode() {
+        return (RuntimeInfo.getAppContext().getResources().getConfiguration().uiMode & 48) == 32;
     }
 
 
